The test base can only tap a remote key: it sends the key down and up at the same instant. Holding a key cannot be tested, yet a TV remote is often held, for a long press on the centre key or a held arrow that keeps moving or seeking. Tests need a way to hold a key for a given time on the main looper's clock. The key should arrive as the device sends it, with repeated downs and the long-press flag on the first repeat, all going to the window that took the first down. Plain presses must behave exactly as they do now.

Today `press` does two jobs in one loop. It copies `mRoots` from `WindowManagerGlobal` and sorts them by window type so dialogs come last. It walks them from the top, skipping invisible views and windows whose activity is finishing, and gives window focus to the chosen root if it lacks it. Then it sends an `ACTION_DOWN` and an `ACTION_UP`, both stamped with the same `SystemClock.uptimeMillis()`, breaks out of the loop and idles the main looper. The stroke has no duration, so every key a test sends is a tap.

That leaves a real gap for a TV app. A remote key held down produces more than one down. The first down has repeat count 0. After the key repeat timeout comes a second down with repeat count 1, which carries `KeyEvent.FLAG_LONG_PRESS`. Further downs follow, one per key repeat delay, with rising repeat counts, and then the up. `onKeyLongPress`, `KeyEvent.DispatcherState` tracking and any view that counts repeats to speed up scrolling or seeking only react to that sequence. No test built on this base can reach those paths. Tests already use `idleFor` to let the main looper's clock run, so a hold measured on that clock fits the way they are written.

The first step is to split the window choice out of `press`. I turn the loop into a private `topRoot()` that returns the chosen `ViewRootImpl`, or null when no window qualifies. It keeps the same sort, the same skip rules and the same focus handling with its idle. Where the loop used to send the two events and `break`, it now returns `roots.get(i)`. After the loop it returns null. `press` then asks `topRoot()` for the root. If there is one, it takes `now` and sends the same two five-argument `KeyEvent`s as before, then idles. When no root qualifies, nothing is sent and the looper is still idled once, as it is today. So `press` keeps its behaviour exactly. The timestamp is still read after the focus change, and the events are built the same way.

The new `hold(int keyCode, long millis)` also gets its root from `topRoot()`, once, at the start. That matters. On a device the whole stroke goes to the window that took the first down, even if that down opens a dialog or starts finishing the activity. Choosing the top window again for each repeat would send the later events of one stroke to a different window, which no device does. So the root is fixed for the whole hold. If the window is torn down halfway, its `ViewRootImpl` probably drops the remaining events itself. I leave that to the framework rather than guessing at it in the helper.

The events of a hold need a repeat count and flags, which the five-argument constructor cannot carry. So a small private `send` builds each one with the nine-argument `KeyEvent` constructor. It passes the stroke's down time, the current uptime as event time, the repeat count, meta state 0, `KeyCharacterMap.VIRTUAL_KEYBOARD` as device (the device the short constructor also uses), scan code 0 and the flags. It dispatches the event to the root and idles the main looper. Idling after every event, not once at the end, lets handlers posted by one repeat run before the next arrives, the same way a device spreads them over time.

The timing comes from `ViewConfiguration.getKeyRepeatTimeout()` for the first gap and `ViewConfiguration.getKeyRepeatDelay()` for the later ones. I do not hard-code numbers, so the test follows whatever the framework under Robolectric reports. Views that compare against the same `ViewConfiguration` values then see a consistent picture. The clock moves through the existing `idleFor`. Under the paused looper, `SystemClock.uptimeMillis()` advances with it, so event times and down time differ by the real hold time.

The loop keeps a running `held` total and a `wait` that starts at the repeat timeout. While `held + wait <= millis`, it idles for `wait`, adds it to `held`, sends a down with the next repeat count, and switches `wait` to the repeat delay. Only repeat 1 gets `FLAG_LONG_PRESS`. After the loop it idles for the rest, `millis - held`, and sends the up with repeat 0 and no flags. I do not set `FLAG_CANCELED_LONG_PRESS` on the up myself. The dispatcher state adds that when a long press was handled, and setting it by hand would hide whether the app really handled the long press.

Here are two examples with a repeat timeout T and a repeat delay D. With `millis` of 0, `hold` sends a down with repeat 0. The loop does not run, because 0 + T is above 0. It idles for 0 and sends the up. The result is a tap like `press`, except that each event is dispatched and idled one by one and the device id is given explicitly. With `millis` of T + 2D, the loop runs three times. It sends downs with repeat 1 (flagged long press) at T, repeat 2 at T + D and repeat 3 at T + 2D. Then it idles for 0 and sends the up at T + 2D after the first down. Under the present lines neither stroke can be expressed at all. `press(KeyEvent.KEYCODE_DPAD_CENTER)` always gives one down and one up at the same time.

A hold just short of the timeout, say T − 1, sends no repeat. It idles T − 1 and sends the up, so the app sees a slow tap with no long press, which is also what a device delivers. A negative time has no meaning, and `idleFor` would be handed a negative `Duration`. So `hold` rejects it up front with an `IllegalArgumentException` that names the argument, before touching any window. When no window qualifies, `hold` behaves like `press` does in that case: it idles once and returns without sending anything.

I considered adding a repeat count or a long-press boolean to `press`. I reject it. Every current key press in the tests calls `press(int)`, and a second parameter set would mix two different strokes into one method. A separate `hold` taking a duration says what the test means, and it serves both the long press and the held arrow with one argument. I also considered sending just the first down, the long-press down and the up, with no further repeats. That would skip the repeat counts that held-arrow scrolling relies on, so the loop sends every repeat the duration allows.

Besides the two methods and the split-out `topRoot`, only the imports change: `KeyCharacterMap` and `ViewConfiguration` join `KeyEvent`, because the new code names them directly. The long inline qualified names inside the window walk stay as they are. `shows`, `startGame`, `next`, `toastText` and `idleFor` are untouched. `press` keeps its name, signature and javadoc, so the existing key presses in the home, game and helper tests compile and behave as before.

A test of the new option should pin down that a hold shorter than the repeat timeout fires no long press and that a hold past it fires exactly one. It should also check that the repeat count the app sees grows with the held time, and that a hold that opens a dialog on the first down still sends its up to the original window.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -65,6 +67,51 @@
 
     /** A remote key press, delivered to the top window as the device delivers it (focus moves on arrows). */
     protected static void press(int keyCode) {
+        android.view.ViewRootImpl root = topRoot();
+        if (root != null) {
+            long now = SystemClock.uptimeMillis();
+            root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+            root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A remote key held down for millis on the main looper's clock, delivered as the device delivers it: the first
+     * down, repeated downs after the key repeat timeout and then every key repeat delay (the first repeat carries the
+     * long press), and the up, all to the window that took the first down.
+     */
+    protected static void hold(int keyCode, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0");
+        android.view.ViewRootImpl root = topRoot();
+        if (root == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        long down = SystemClock.uptimeMillis();
+        send(root, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+        long held = 0;
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; held + wait <= millis; repeat++) {
+            idleFor(wait);
+            held += wait;
+            send(root, down, KeyEvent.ACTION_DOWN, keyCode, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+            wait = ViewConfiguration.getKeyRepeatDelay();
+        }
+        idleFor(millis - held);
+        send(root, down, KeyEvent.ACTION_UP, keyCode, 0, 0);
+    }
+
+    /** Dispatches one event of the stroke that went down at downTime to root, stamped now, and lets it run. */
+    private static void send(android.view.ViewRootImpl root, long downTime, int action, int keyCode, int repeat,
+            int flags) {
+        root.dispatchInputEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window a remote key goes to: the top visible one not being finished, given window focus if it lacks it. */
+    private static android.view.ViewRootImpl topRoot() {
         java.util.List<android.view.ViewRootImpl> roots = new java.util.ArrayList<>(org.robolectric.util.ReflectionHelpers
                 .<java.util.List<android.view.ViewRootImpl>>getField(android.view.WindowManagerGlobal.getInstance(), "mRoots"));
         // Dialogs lie over their screen's window, whenever they were added.
@@ -81,12 +128,9 @@
                         .callWindowFocusChanged(true);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            long now = SystemClock.uptimeMillis();
-            roots.get(i).dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-            roots.get(i).dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-            break;
+            return roots.get(i);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     /** Whether view shows a picture (setImageBitmap(null) leaves an empty drawable). */
